Raise and Snap code validation is only exercised when the lookup succeeds. Nothing checks what happens to either kind of code when the server cannot be reached, although the class comment speaks of failure with a stopped server. The callbacks also record success and failure as plain text in the same way, so a failure cannot be recognised unless its wording is known. Please cover both kinds of code against a stopped server, requiring that the failure callback is the one that runs, and keep the present success checks exactly as strict.

The Raise and Snap test makes one successful lookup of each kind. R1 is expected to come back as APP + " t1", and S1 as the school id, the name Demo U and the logo address joined with spaces. Both callbacks implement onFailure, but no assertion expects it to run. If validation stopped reporting an unreachable server, this test would not notice, because it never puts the service in that position. The class comment mentions failure when the server is stopped, so a reader could easily assume that codes are covered as well.

The way results are recorded also gets in the way. onSuccess stores a string built from the data, and onFailure stores the bare message, which is a string too. That is harmless while the test compares against an exact success text. It is not enough for a failure case, where I want to know which callback ran. The type of the stored value cannot tell me, and I have no grounds in these lines for asserting a particular message for either kind of code.

So I mark failures from these two callbacks with the prefix "failed: ". Suppose onFailure receives the message "timeout". Today the slot holds "timeout", which looks like any other text. With the prefix it holds "failed: timeout", and startsWith settles the matter. For a successful R1 nothing changes: the slot holds APP + " t1" before and after, and the comparison is still an exact assertEquals. The same holds for S1 and its joined text.

The prefix helps with a null message as well. At present that would store null in the slot, which is the same state as no answer at all, and since done() waits for a value the test would probably sit there until the wait gives up. With the prefix the slot becomes "failed: null", so the callback is seen to have run. I don't claim that the service passes null. It is simply better that a missing message does not pass for a missing callback.

The new case needs the same two callbacks as the success case, and writing the anonymous classes out twice would bury a short test under boilerplate. I therefore turn the two calls into small helpers that take the code, clear the slot, make the call and return the recorded text. The callbacks stay where they are, so the helpers sit right beside the tests that use them. Clearing inside each helper replaces the single reset between the Raise and Snap calls, and no test has to remember it. Each helper creates its own EndpointService, where the present test shares one between the two calls. Nothing asserted there concerns that sharing.

I considered asserting an exact message for the stopped server. That would be stricter, but the wording for code validation still has to be checked, and a guess would pin something I can't justify from here. I also considered a code that the server does not know. That outcome depends on how the local server answers an unknown entry, which is a separate question from an unreachable one, so I leave it out.

The new test should pin one thing for each kind of code: with the server stopped, the failure callback runs. It covers Raise and Snap separately, because each has its own service method and callback type, and one could break without the other. The recorded text is also passed as the assertion message, so if a success text ever turned up, the report would show it. The case relies on the service calling onFailure when the connection is refused. It probably does, and if it doesn't, that is exactly the defect this test exists to expose.

The class comment has to follow. It says that callbacks store a response object or a failure message, which would no longer describe the code callbacks accurately, so it should mention the prefix and the reason for it. The advice about resetting the slot remains true, since done() still leaves the value in place. No production behaviour changes, and the stored codes used by the success test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests EndpointService search, Raise and Snap code validation and feedback posting against the
  * local Backend server, including failure when the server is stopped or has no keys. Callbacks put
- * a response object or a failure message into the one-slot result array. done() waits for it and
- * leaves it in place, so callers reset the slot before each call.
+ * a response object, text built from it or a failure message into the one-slot result array. Raise
+ * and Snap failures start with "failed: ", because their successes are recorded as text too. done()
+ * waits for the value and leaves it in place, so callers reset the slot before each call.
  */
 package com.ixmerex.fan.service;
 
@@ -73,8 +74,25 @@
         // name and logo URL the callback joins together.
         backend.put("codes.json", "{'raise':{'R1':{'id':'t1','schoolId':'" + APP + "'}},'snap':{'S1':{'meta':{'schoolId':'"
                 + APP + "'},'attributes':{'name':'Demo U','teamsLogoImage':{'url':'http://logo'}}}}}");
-        EndpointService service = new EndpointService(context);
-        service.validateAndGetRaiseCodeDetails(new RaiseCodeValidationCallback() {
+        assertEquals(APP + " t1", raise("R1"));
+        assertEquals(APP + " Demo U http://logo", snap("S1"));
+    }
+
+    @Test
+    public void codesThatCannotReachTheServerFail() {
+        // With the server stopped, both kinds of code are expected to end in onFailure. Only the
+        // prefix is checked, so the wording of the message is left open.
+        backend.server.stop();
+        String raised = raise("R1");
+        assertTrue(raised, raised.startsWith("failed: "));
+        String snapped = snap("S1");
+        assertTrue(snapped, snapped.startsWith("failed: "));
+    }
+
+    private String raise(String code) {
+        // Cleared first so done() waits for this code's own callback.
+        result[0] = null;
+        new EndpointService(context).validateAndGetRaiseCodeDetails(new RaiseCodeValidationCallback() {
             @Override
             public void onSuccess(RaiseCodeValidationData data) {
                 result[0] = data.schoolId + " " + data.teamId;
@@ -82,14 +100,16 @@
 
             @Override
             public void onFailure(String message) {
-                result[0] = message;
+                result[0] = "failed: " + message;
             }
-        }, "R1");
-        assertEquals(APP + " t1", done());
+        }, code);
+        return (String) done();
+    }
 
-        // Cleared so done() waits for the Snap result and does not return the Raise one.
+    private String snap(String code) {
+        // Cleared first so done() does not return the result of an earlier call.
         result[0] = null;
-        service.validateAndGetSnapCodeDetails(new SnapCodeValidationCallback() {
+        new EndpointService(context).validateAndGetSnapCodeDetails(new SnapCodeValidationCallback() {
             @Override
             public void onSuccess(SnapCodeValidationData data) {
                 result[0] = data.schoolId + " " + data.name + " " + data.logoUrl;
@@ -97,10 +117,10 @@
 
             @Override
             public void onFailure(String message) {
-                result[0] = message;
+                result[0] = "failed: " + message;
             }
-        }, "S1");
-        assertEquals(APP + " Demo U http://logo", done());
+        }, code);
+        return (String) done();
     }
 
     @Test
